The pairing tests only ever repeat a fruitless search while the box still gives no answer. Nothing checks that searching again finds a box that has started answering since, which is the main reason a user would press it. Please cover that recovery.

The no-box case sets the stand-in not to answer and leaves it that way. Its checks go from [false, true] after the first search to [true, false] right after btnRefresh is clicked, then back to [false, true], before the click on tvInsertIp leads to manual entry. That pins down the two layouts and the way out, but a refresh that only showed the scanning layout and timed out, without ever looking for a box again, would give the same values and pass.

I want a separate case where the answer changes between the two searches. It starts with setAnswering(false), waits for [false, true], calls setAnswering(true) and clicks btnRefresh. The outcome is then a row for BOX_IP in the list, which a refresh that merely replays the empty result cannot produce. Adding this to the existing case would be awkward, because that one needs the no-box layout to remain at the end so that tvInsertIp can be clicked.

Both cases need to know which of the two layouts is visible, so the local shown function's logic moves to a class-level helper that takes the activity, and shown delegates to it. The existing assertions keep their values and their meaning. I give the helper another name so that the delegating function does not refer to its own name while its return type is being inferred.

The box is asleep in the new case, so the row can be matched against the powered-off text. An awake box might be opened straight away instead of listed, which I have not confirmed, and sleeping avoids depending on it. I also expect rowOf to wait for the row as the search runs, which still has to be checked. Once the row is there, I assert only that the no-box layout is hidden, the second value being false. Whether scanning continues after a first find is a separate question, and this case should not fix it by accident.

@@ -39,6 +39,11 @@
      */
     private fun list(pairing: PairingActivity) = pairing.findViewById<RecyclerView>(R.id.boxList)
 
+    // Visibility of the scanning and no-box layouts, in that order, so [false, true] means the
+    // search ended with nothing found.
+    private fun layoutsShown(pairing: PairingActivity) = listOf(R.id.layoutScanning, R.id.layoutNoStb)
+        .map { pairing.findViewById<View>(it).visibility == View.VISIBLE }
+
     @Test
     fun eachModeListsTheBoxSearchAgainFindsItAndABlockedBoxShowsBlocked() {
         StandIns.box.setAwake(false)
@@ -72,9 +77,7 @@
         atHome()
         startApp()
         val pairing = opened<PairingActivity>()
-        // Visibility of the scanning and no-box layouts, in that order, so [false, true] means the
-        // search ended with nothing found.
-        fun shown() = listOf(R.id.layoutScanning, R.id.layoutNoStb).map { pairing.findViewById<View>(it).visibility == View.VISIBLE }
+        fun shown() = layoutsShown(pairing)
         // Up to 30 s, since the search must run out before the no-box layout shows.
         idleFor(30000) { shown() == listOf(false, true) }
         assertEquals(listOf(false, true), shown())
@@ -87,6 +90,22 @@
         assertEquals(listOf(false, true), shown())
         click(pairing, R.id.tvInsertIp)
         next<ManualIpInsertionActivity>()
+    }
+
+    @Test
+    fun searchAgainListsABoxThatAnswersOnlyAfterTheFirstSearchFoundNone() {
+        // asleep, so its row can be told by the powered-off text
+        StandIns.box.setAwake(false)
+        StandIns.box.setAnswering(false)
+        atHome()
+        startApp()
+        val pairing = opened<PairingActivity>()
+        idleFor(30000) { layoutsShown(pairing) == listOf(false, true) }
+        assertEquals(listOf(false, true), layoutsShown(pairing))
+        StandIns.box.setAnswering(true)
+        click(pairing, R.id.btnRefresh)
+        rowOf(list(pairing), BOX_IP, string(R.string.paring_stb_powered_off))
+        assertEquals(false, layoutsShown(pairing)[1])
     }
 
     @Test
